The catalog is meant to be fixed after startup, and its genre and country lists are meant to describe exactly the sixteen titles it holds. Today that is not guaranteed. The lists handed out by the three getters still accept replacing elements and in-place sorting. One caller that sorts or swaps a title changes the shared catalog for everyone. It can also leave the genre and country lists describing titles that are no longer there.

Any attempt to modify these lists through the getters should fail with UnsupportedOperationException. Reading, iterating, indexing and sizing should behave exactly as they do now.

The static block puts sixteen CatalogTitle objects into a local array. It turns that array into a list with CollectionsKt.listOf(entries) and stores the result in titles. It then builds genres and countries from that same list: it collects the values, removes repeats with a LinkedHashSet, converts with toList and orders them with CollectionsKt.sorted. The class comment says the genre and country lists always describe exactly the titles held here. The same comment says no code here reassigns the lists after initialization. Both statements only hold if nobody can change the lists' contents, and the code does not enforce that.

The cause is what those library calls actually return. For a non-empty array, listOf with an array argument only wraps the array as an array-backed list. Such a list refuses add and remove, but it supports set and in-place sorting. CollectionsKt.sorted behaves the same way for a collection with more than one element: it copies into an array, sorts it and wraps that array again. Kotlin treats these results as read-only at compile time. Java callers, and MovieRepository is one, just receive a java.util.List whose set and sort work.

Take one example with the present lines. A caller sorts getTitles() in place by rating, descending. The list is array-backed, so this succeeds. From then on index 0 is "neon-district", rated 8.7, and no longer "last-signal". The comment on titles promises array order "before any sorting", but that order is now gone for every later caller. That includes anything that reads getTitles()[0] and expects the newest release first.

A second example shows the lists drifting apart. A caller runs getTitles().set(15, someTitle) with a title whose country is "Brazil". titles now holds it, but countries was derived once and still lists "United States" once and no "Brazil". The country facet for Brazil never appears, and "United States" now describes a single title. The genre list goes stale the same way if the replacement carries a genre no other title has.

I want all three static lists to reject modification outright. I will wrap each one in Collections.unmodifiableList once, when it is assigned in the static block. The getters keep returning the same object on every call, as the comment on getTitles says. Reads stay untouched: get, size, iteration and contains all pass through to the wrapped list. Only mutating calls, such as set, add, remove, replaceAll and in-place sort, now throw UnsupportedOperationException.

There are alternatives I am not taking. One is to copy the list inside each getter. That would break the documented promise that every call returns the same list object. It would also allocate a new list on every facet count or page request. On top of that, a caller's in-place sort would silently affect only its own copy, and that difference is easy to miss. Another is to switch to ArrayList and hope callers behave, which fixes nothing. Wrapping once costs one small object per list and makes misuse fail loudly at the point where it happens.

The titles view wraps allTitles, which in turn wraps the local entries array. The catalog keeps no other reference to that array, so nothing can change the wrapped data from behind the view. The derivation loops still read allTitles directly. That is fine, because they run before the static block finishes and never write to it.

For genres and countries, the wrap goes around the existing sorted(toList(new LinkedHashSet(...))) chain without changing it. Distinct values, first-seen deduplication and natural string order all stay as they are. Genres still lists "Drama" once and "Mystery" once, and countries still has fifteen entries from sixteen titles. The raw types in that chain already compile with unchecked warnings, and wrapping them keeps the same situation. Nothing else in the block changes.

The comments have to follow. The class comment should say the three lists are read-only views and that in-place changes through the getters throw. The field comment on titles says callers see array order "before any sorting". It should now say that sorting must happen on a copy. The getTitles comment stays true about returning the same object, but should add that the object is read-only. getGenres and getCountries gain short comments to the same effect. The comment above the titles assignment should explain why listOf's result is not enough on its own.

One edge case is the size-one behaviour of sorted. With a single element it returns toList, which is already immutable. Wrapping that again is harmless, so I need no special case. The catalog has far more than one genre and country anyway.

Callers need a closer look. MovieRepository reads getGenres and getCountries as Iterables, loops over getTitles, calls size, and keeps getTitles in a local catalogTitles variable for filtering and paging. It probably builds its filtered and sorted results in new lists, since filtering has to produce a fresh collection. That still has to be checked. If it ever sorts catalogTitles in place, it is exactly the kind of caller this change exists to stop, and it would need to copy first. The test that reads getTitles()[0] uses plain indexed access and keeps working, still getting "last-signal".

Some things stay out of scope. Each title's own genre list and color list come from listOf and are also array-backed. They live inside CatalogTitle, which is built with a constructor defined elsewhere, and this class cannot rebuild them without changing that type. The three catalog-level lists are the ones that carry the cross-list guarantee, so they are what this change protects.

A test should pin down several things. getTitles().set(0, ...) must throw UnsupportedOperationException. Sorting getTitles() in place with a comparator must throw the same exception and leave index 0 as "last-signal". getGenres() and getCountries() must reject set and sort the same way. Two calls to getTitles() must return the identical object. The test should also confirm the data itself is unchanged: sixteen titles, fifteen countries, and "Drama" appearing exactly once in the genre list.

@@ -5,13 +5,16 @@
  * genre and country lists from the finished title list. MovieRepository reads all three lists to
  * count facets and to filter and page results, so the genre and country lists always describe
  * exactly the titles held here. Nothing is loaded from storage or the network, and no code here
- * reassigns the lists after initialization.
+ * reassigns the lists after initialization. All three lists are read-only views: setting, adding,
+ * removing or sorting in place through a getter throws UnsupportedOperationException, so no caller
+ * can reorder the shared catalog or swap a title without the genre and country lists following.
  */
 package com.dallatia.movie.data;
 
 import app.catalog.CatalogTitle;
 import app.catalog.ContentType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -24,8 +27,8 @@
     public static final int $stable;
     public static final MovieCatalog INSTANCE = new MovieCatalog();
     /**
-     * Sixteen titles in array order, which is the order callers see before any sorting; assigned
-     * once in the static block.
+     * Sixteen titles in array order, which is the order every caller sees; assigned once in the
+     * static block as a read-only view, so any sorting has to happen on a caller's own copy.
      */
     private static final List<CatalogTitle> titles;
     /**
@@ -41,16 +44,23 @@
 
     /**
      * Returns the same list object on every call rather than building a new one, so all callers
-     * see one shared catalog.
+     * see one shared catalog. The list is read-only; set, add, remove and in-place sorting throw
+     * UnsupportedOperationException.
      */
     public static List<CatalogTitle> getTitles() {
         return titles;
     }
 
+    /**
+     * Returns the shared, read-only list of distinct genres in sorted order.
+     */
     public static List<String> getGenres() {
         return genres;
     }
 
+    /**
+     * Returns the shared, read-only list of distinct countries in sorted order.
+     */
     public static List<String> getCountries() {
         return countries;
     }
@@ -224,8 +234,11 @@
         );
         List<CatalogTitle> allTitles = CollectionsKt.listOf(entries);
         // Assigned before the genre and country lists are derived, and both derivations read
-        // allTitles, so all three static lists agree with each other.
-        titles = allTitles;
+        // allTitles, so all three static lists agree with each other. listOf only wraps the array,
+        // and that view still accepts set and in-place sorting, so callers get a read-only view;
+        // otherwise replacing or reordering a title through getTitles() would change the catalog
+        // for every caller and leave the genre and country lists describing titles that are gone.
+        titles = Collections.unmodifiableList(allTitles);
 
         // Distinct, sorted genres across all titles
         ArrayList allGenres = new ArrayList();
@@ -234,9 +247,13 @@
         }
         // LinkedHashSet drops repeats while keeping first-seen order, so "Drama", tagged on six
         // titles, reaches the next steps only once.
-        genres = CollectionsKt.sorted(
-                CollectionsKt.toList(
-                        new LinkedHashSet(allGenres)
+        // sorted hands back another array-backed list that accepts set and in-place sorting, so it
+        // is wrapped read-only like titles.
+        genres = Collections.unmodifiableList(
+                CollectionsKt.sorted(
+                        CollectionsKt.toList(
+                                new LinkedHashSet(allGenres)
+                        )
                 )
         );
 
@@ -251,9 +268,12 @@
         }
         // The LinkedHashSet collapses the two "United States" entries, leaving fifteen distinct
         // countries from sixteen titles.
-        countries = CollectionsKt.sorted(
-                CollectionsKt.toList(
-                        new LinkedHashSet(allCountries)
+        // Wrapped read-only for the same reason as genres.
+        countries = Collections.unmodifiableList(
+                CollectionsKt.sorted(
+                        CollectionsKt.toList(
+                                new LinkedHashSet(allCountries)
+                        )
                 )
         );
         $stable = 8;
